A channel state can be decoded from a raw number or looked up by name, but a group of channels cannot be summarised as one state. Every caller has to invent its own rule, and merging the raw numbers reports one on channel and one off channel as all off.

One shared rule is wanted: unprogrammed channels do not count, any blinking channel makes the group blink, agreeing channels keep their state, and disagreement is mixed. Callers should also be able to ask a state whether it is programmed or blinking. Existing decoding results and ordinals must stay the same.

The class knows how to turn a raw number into a state, and that is where its knowledge stops. make(int) tests bit 8 for a programmed channel, then bits 4, 2 and 1 for blink, mixed and off. The other factory goes through getRange().get(name). Neither helps someone who already holds several states and wants to know what they amount to together.

That question matters because mixed and blink already describe a group as much as a single channel. A caller showing one indicator for several channels needs exactly these values, but has to work out alone when each applies. Two callers doing so separately will probably differ on what an unprogrammed channel means or whether blinking outranks a disagreement.

The tempting shortcut is to OR the raw numbers and decode the result, since they are bit flags. It fails on the most ordinary case. On is 8 and off is 9, so one channel of each gives 8|9, which is 9. In make(int) bit 8 is set, bits 4 and 2 are clear and bit 1 is set, so the answer is allOff, although one channel is on. The cause is that on has no bit of its own; it is the absence of the other three, so an OR cannot record that an on channel was present.

I therefore want a rule that works on states and not on merged bits. An unprogrammed state contributes nothing, so the other one wins. If either is blinking, the result is blink. If both have the same ordinal, that state stands. Anything left is a disagreement, so it is mixed. Putting blink ahead of mixed follows the priority make(int) already uses, where bit 4 is tested before bit 2.

With that rule the same pair gives a truthful answer. Take the group allOn, allOff, notProgrammed. The summary starts as notProgrammed, becomes allOn after the first channel, and becomes mixed after the second because 8 and 9 differ. The third is not programmed and leaves mixed in place. If the group were allOn and blink, the answer would be blink, which is also what 8|12 decodes to, so the two approaches only part ways where the OR is wrong.

I split the work into a pairwise combine on the instance and a static summarize over an array. The pairwise step holds the whole rule and suits a caller that receives states one at a time; the array form is just a loop over it. The order of the channels must not matter, and it does not: unprogrammed ranks lowest, then on and off, then mixed, then blink, and combining never moves down that ranking. On meeting off rises to mixed, and mixed meeting either of them stays mixed.

An empty array deserves a deliberate answer. Starting from notProgrammed means no channels and only unprogrammed channels give the same result, which seems right because in both cases there is nothing to report. A null entry in the array fails with the usual exception; I do not want to read it silently as an unprogrammed channel, since that would hide a mistake in the caller.

The rule needs to ask whether a state is programmed and whether it blinks, and those are useful questions for callers too, so isProgrammed and isBlinking are public. Both test the ordinal against the same bits that make(int) uses. To keep the meaning of 8, 4, 2 and 1 in one place I give the bits names and use them in the decoder as well. The masks have the same values and the comparisons keep their form, so every raw number decodes as before: 13, which is 8|4|1, still gives blink, and 4 still gives notProgrammed.

The named bits stay private. They are an internal detail, and the platform's type loading probably inspects the public static fields of a frozen enum, so I would rather not put public integers there that are not ordinals. For the same reason I add no new enum values, such as a blinking off; that would change what make(int) returns for 13 and could disturb anything stored by ordinal or name.

I use a plain array parameter with an indexed loop and not a variable argument list. The code is written in a conservative style, and I do not know which Java level the build targets, so this form is the safe one. The class also gets a short description listing the ordinals beside the bits, because the on state having no bit of its own is exactly what trips people up.

A test should cover every pair of the five states in both orders, which is a small table and proves that order is irrelevant. It should pin allOn with allOff as mixed, blink with mixed as blink, and notProgrammed with anything as the other state. It should also check the empty array, a group that agrees throughout, and make(int) for 0 to 15 against the results it gives today, so that naming the bits is shown to change nothing.

@@ -4,9 +4,21 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * State of a channel, or of a group of channels. The ordinals are built from
+ * bit flags: notProgrammed (0), allOn (8), allOff (9), mixed (10), blink (12).
+ * On has no bit of its own, so ordinals must not be or'ed together to merge
+ * channels; use combine() or summarize().
+ */
 public final class BLonWattStopperChannelStateEnum extends BFrozenEnum
 {
   public final Type getType() { return TYPE; }
+
+  // Bits of the raw channel state, the last three only count when programmed
+  private static final int PROGRAMMED_BIT = 8;
+  private static final int BLINK_BIT = 4;
+  private static final int MIXED_BIT = 2;
+  private static final int OFF_BIT = 1;
     
   /**
    * the block channel state is not programmed
@@ -49,18 +61,18 @@
     // Ordinals are decoded as bit flags, not looked up: bit 8 marks a programmed channel, and
     // without it every other bit is ignored. For example, 4 gives notProgrammed even though the
     // blink bit is set.
-    if( (oridinal & 8) == 0 ) //state not programmed
+    if( (oridinal & PROGRAMMED_BIT) == 0 ) //state not programmed
       return notProgrammed;
     
     // Flags are tested in priority order blink, mixed, off. For example, 15 (8|4|2|1) gives blink
     // and 11 (8|2|1) gives mixed.
-    if( (oridinal & 4) > 0 ) //blink is set
+    if( (oridinal & BLINK_BIT) > 0 ) //blink is set
       return blink;
     
-    if( (oridinal & 2) > 0 ) //mixed is set
+    if( (oridinal & MIXED_BIT) > 0 ) //mixed is set
       return mixed;
 
-    if( (oridinal & 1) > 0 ) //off is set
+    if( (oridinal & OFF_BIT) > 0 ) //off is set
       return allOff;
     
     // A value of 8 or 24 lands here, since only bits 1, 2 and 4 are checked after bit 8. Because
@@ -82,12 +94,61 @@
   }
 
   /**
+   * Summarize the states of a group of channels as one state, see combine()
+   * @param states the channel states, in any order
+   * @return BLonWattStopperChannelStateEnum, notProgrammed if no channel is programmed
+   */
+  public static final BLonWattStopperChannelStateEnum summarize(BLonWattStopperChannelStateEnum[] states)
+  {
+    BLonWattStopperChannelStateEnum summary = notProgrammed;
+    for( int i = 0; i < states.length; i++ )
+      summary = summary.combine(states[i]);
+    return summary;
+  }
+
+  /**
    * Private Constructor
    */
    private BLonWattStopperChannelStateEnum(int ordinal)
    {
       super(ordinal);
    }
+
+  /**
+   * @return true for every state except notProgrammed
+   */
+  public boolean isProgrammed()
+  {
+    return (getOrdinal() & PROGRAMMED_BIT) != 0;
+  }
+
+  /**
+   * @return true if the state is blink
+   */
+  public boolean isBlinking()
+  {
+    return (getOrdinal() & BLINK_BIT) != 0;
+  }
+
+  /**
+   * Combine this state with the state of another channel or group
+   * @param other
+   * @return BLonWattStopperChannelStateEnum
+   */
+  public BLonWattStopperChannelStateEnum combine(BLonWattStopperChannelStateEnum other)
+  {
+    if( !other.isProgrammed() ) //other does not count
+      return this;
+
+    if( !isProgrammed() ) //only other counts
+      return other;
+
+    // Same priority as make(int): blink wins over mixed
+    if( isBlinking() || other.isBlinking() )
+      return blink;
+
+    return getOrdinal() == other.getOrdinal() ? this : mixed;
+  }
 
   ////////////////////////////////////////////////////////////////
   // Type Info
